Code that calls `handleEvent` with a flow attribute cannot tell what became of it. The attribute may be written, or dropped because the limit is reached or no flow is running, and the caller gets nothing back either way. The only trace is a log message, and some drops leave none.

Let `handleEvent` answer yes or no: yes only when the handler confirmed the attribute, whether by updating it, inserting it, or accepting the key check used for a null value. Everything else is no. Handler calls, log messages and what `invoke` returns must stay as they are.

`handleEvent` is void, so whoever calls it learns nothing about the attribute it passed in. The information does exist further down: the handler replies to the update, to the insert and to the key check for a null value. Those replies are either thrown away or turned into something unrelated on the way back up through `logFlowItem`, which is void as well.

The return values that exist today cannot simply be forwarded. `validateFlowStart` returns null when the handler says the update succeeded, and also null when the handler gives no reply at all, so success and silence look the same. When the update reports false, it returns whatever `checkFlowDuration` returns, and that is the attribute count read before the insert. The count says nothing about whether the insert went through, and nobody reads it.

So I want each private step to return a plain boolean with a single meaning: the handler confirmed this attribute. In `validateFlowStart`, a true update reply becomes true, a null reply becomes false, and a false reply still moves on to the count check, whose answer is passed up. `checkFlowDuration` returns the result of the insert when it tries one, and false when the count is null or the limit is reached. `logFlowIfValid` hands back the handler's insert reply, with null read as false.

The null value path needs some care. `checkFlowEnabled` returns a `Boolean` straight from `checkAppFlowKey`, and unboxing a null there would throw where nothing throws today. Comparing with `Boolean.TRUE.equals` gives false for null and keeps that path safe. What a true reply from that check means in detail is the handler's business, so the description of the result should say only that the handler confirmed it and not promise that something was removed.

Take a limit of 5, a sanitized attribute with name, key and value, an update reply of false and a count of 4. Today the insert runs, `checkFlowDuration` returns 4 whether the insert replies true or false, and the caller gets nothing. With the new lines the same insert runs and `handleEvent` returns true if it replies true. If it replies false, the no-flow message is still logged and the answer is false.

With a count of 5 under the same limit, today the limit message is logged and the 5 that comes back is ignored. Afterwards the same message is logged and the caller gets false. If the update itself replies true, no count is read in either version; today that ends in a null that is lost, and afterwards it ends in true.

I considered an answer that also names the reason, for instance limit against no flow. It would be richer, but several endings have no clear reason: a null update reply, a null count and a null insert reply are all just silence from the handler. I would have to make up categories for them. The two drops with a known cause already have their log messages, so yes or no covers the question a caller actually has. Remembering the last result in a field would be worse, because it would belong to whichever event came last.

I also leave `invoke` alone. It returns `Unit.INSTANCE` whatever happens, and code that goes through the general use-case interface probably relies on that or ignores it. Changing it would push a meaning onto that interface which only this class has. Its comment should point to `handleEvent` for the outcome, though, since that is where a reader will look next.

Going from void to boolean on a public method is safe for source that calls it as a statement, and the class is final, so no override can clash. Code compiled separately against the void method would have to be recompiled, which is worth remembering if this class is used across a module boundary. A null event still fails the same parameter check at the top. The endings that never reach `logFlowItem`, such as a failed configuration check or an `itemPair` set to null after a refresh, all fall through to one false at the end of the method.

Tests should pin each ending: update true gives true with no insert, update null gives false with no insert, and update false with room left gives the insert's reply, including null as false. A full flow should give false together with the limit message. For a null value, key check replies of true, false and null should give true, false and false. One more test should confirm that `invoke` still returns `Unit.INSTANCE` when the attribute is dropped.

@@ -6,7 +6,8 @@
  * attribute. Only when the handler reports no update is the flow's attribute count compared with
  * the configured maximum before inserting, and a null value goes to the handler's key check
  * instead. The handler receives sanitized strings, while log messages use the raw attribute's name
- * and key.
+ * and key. handleEvent reports whether the handler confirmed the attribute; every way of dropping
+ * it, and every missing reply from the handler, is reported as false.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -50,25 +51,25 @@
         this.refreshBackgroundFlowUseCase = refreshBackgroundFlowUseCase;
     }
 
-    private final Boolean checkFlowEnabled(String key,String attributeKey) {
-        // Called only for a null sanitized value; logFlowItem discards the Boolean result.
-        return this.handler.checkAppFlowKey(key,attributeKey);
+    private final boolean checkFlowEnabled(String key,String attributeKey) {
+        // Called only for a null sanitized value; a null reply counts as not confirmed.
+        return Boolean.TRUE.equals(this.handler.checkAppFlowKey(key,attributeKey));
     }
 
-    private final Integer validateFlowStart(String key,String attributeKey,String value,AppFlowAttribute attribute) {
+    private final boolean validateFlowStart(String key,String attributeKey,String value,AppFlowAttribute attribute) {
         // A null reply from the handler ends the attempt just as true does, with no count check
-        // and no log.
+        // and no log, but only true is reported as a confirmed attribute.
         Boolean isUpdated = this.handler.updateAppFlowValue(key,attributeKey,value);
         if (isUpdated != null) {
             // only a not yet existing attribute goes on to the count check
             if (!isUpdated) {
                 // The original attribute is passed along only for its name and key in log
-                // messages; logFlowItem ignores the returned count.
+                // messages.
                 return checkFlowDuration(key,attributeKey,value,attribute );
             }
-            return null;
+            return true;
         }
-        return null;
+        return false;
     }
 
     private final void logFlowError(AppFlowAttribute attribute,int appFlowMaxAttributes) {
@@ -76,7 +77,7 @@
         FlowLogMessages.logMaxAttributesReached(this.logger,attribute.getName(),attribute.getKey(), appFlowMaxAttributes);
     }
 
-    private final void logFlowItem(AppFlowAttribute oldAttribute,AppFlowAttribute newAttribute) {
+    private final boolean logFlowItem(AppFlowAttribute oldAttribute,AppFlowAttribute newAttribute) {
         String newName = newAttribute.getName();
         if (newName != null) {
             String newKey = newAttribute.getKey();
@@ -85,12 +86,13 @@
                 if (newValue != null) {
                     // Name, key and value here are the sanitized ones; a null name or key ends
                     // handling with no handler call and no log.
-                    validateFlowStart(newName, newKey, newValue,oldAttribute);
+                    return validateFlowStart(newName, newKey, newValue,oldAttribute);
                 } else {
-                    checkFlowEnabled(newName, newKey);
+                    return checkFlowEnabled(newName, newKey);
                 }
             }
         }
+        return false;
     }
 
     private final void logFlowMessage(String oldName) {
@@ -98,23 +100,25 @@
             FlowLogMessages.logSetAttributeNoFlow(this.logger,oldName);
         }
     }
-    private final void logFlowIfValid(String oldName,String oldKey,String newKey,String newValue) {
+    private final boolean logFlowIfValid(String oldName,String oldKey,String newKey,String newValue) {
         // Arguments are flow name, attribute key and value; a false reply logs the no-flow message
-        // with the raw name, and a null reply logs nothing.
+        // with the raw name, and a null reply logs nothing. Both are returned as false.
         Boolean isAdded = handler.insertAppFlowValue(oldKey,newKey,newValue);
         if (isAdded != null) {
             if (!isAdded) {
                 logFlowMessage(oldName);
             }
+            return isAdded;
         }
+        return false;
     }
 
     /**
      * validateFlowStart passes the flow name in oldKey, the attribute key in oldName and the value
      * in oldValue.
      */
-    private final Integer checkFlowDuration(String oldKey,String oldName,String oldValue,AppFlowAttribute attribute) {
-        // A null count skips both the insert and the limit log, and null is returned.
+    private final boolean checkFlowDuration(String oldKey,String oldName,String oldValue,AppFlowAttribute attribute) {
+        // A null count skips both the insert and the limit log, and false is returned.
         Integer featureDuration =  this.handler.getAppFlowCount(oldKey);
         if (featureDuration != null) {
             int durationInt = featureDuration.intValue();
@@ -123,13 +127,13 @@
             // count of 4 inserts the attribute, and a count of 5 logs that the maximum of 5 was
             // reached.
             if (durationInt < appFlowMaxAttributes ? ((Boolean)true) != null : ((Boolean)true) == null) {
-                logFlowIfValid(attribute.getName(), oldKey,oldName,oldValue);
+                return logFlowIfValid(attribute.getName(), oldKey,oldName,oldValue);
             } else {
                 logFlowError(attribute,appFlowMaxAttributes);
             }
         }
 
-        return featureDuration;
+        return false;
     }
 
     private final boolean refreshFlowIfNeeded(FlowEvent param) {
@@ -143,7 +147,13 @@
         return isFlowRun;
     }
 
-    public void handleEvent(FlowEvent param) {
+    /**
+     * Returns true only when the handler confirmed the attribute: an existing one was updated, a
+     * new one was inserted, or the key check made for a null value replied true. An attribute that
+     * is rejected, over the limit or without a running flow gives false, and so does a null reply
+     * from the handler.
+     */
+    public boolean handleEvent(FlowEvent param) {
         Intrinsics.checkNotNullParameter(param, "param");
         // Configuration is checked with Unit.INSTANCE before the event data is read; a false
         // result ends handling here.
@@ -163,15 +173,16 @@
                         itemPair =null;
                     }
                     if(itemPair!=null)
-                        logFlowItem((AppFlowAttribute) itemPair.getFirst(),(AppFlowAttribute) itemPair.getSecond());
+                        return logFlowItem((AppFlowAttribute) itemPair.getFirst(),(AppFlowAttribute) itemPair.getSecond());
                 }
             }
 
-
+        return false;
     }
 
     /**
-     * Returns Unit.INSTANCE whatever happened to the event.
+     * Returns Unit.INSTANCE whatever happened to the event; call handleEvent directly to learn
+     * whether the attribute was confirmed.
      */
     @Override
     public Object invoke(Object param) {
